The identifier panel does not reliably fit what it shows. Its width follows the nested editor only, so a border title longer than the editor is cut off, and with the editor hidden almost nothing of the title remains. With a large title font the editor also sits on top of the title. The size goes stale too when the language, the look and feel, or the editor's own size or visibility changes. The panel should always show its whole title clear of the editor and keep up with those changes. Panels that already fit must keep their present dimensions.

The panel has no layout manager, so its validate override is the only thing that places the nested editor and decides how large the panel is. That makes two matters its responsibility: whether the arithmetic covers everything the panel draws, and whether it runs again when one of its inputs changes. At present it falls short on both.

The first gap is width. By the time the right margin is added, w holds the right edge of the nested editor, or 0 if the editor is hidden. Nothing in the sum asks about the title, although the panel always carries a titled border. A label that is longer than the editor is wide therefore gets clipped, and the user reads half a name.

Some numbers make it concrete. With xs at 4 the editor starts at x = 8. Suppose it is 100 wide and the border needs 150 pixels for its title. Today w is 108, the margin adds 8, and the panel comes out 116 wide, well short of the title. Taking the larger of 108 and 150 before the margin gives 158. If the editor is 300 wide, w is 308 and the result is 316 both before and after, so a panel that already fits keeps its width.

The hidden editor is the extreme case. Then w is 0 and the panel ends up 8 pixels wide and 28 high, which is the 20-pixel offset plus the 8 at the bottom. A border that narrow cannot show any title. With the same 150-pixel requirement the width becomes 158, while the height stays 28 for an ordinary font. The existing comment says only margins and the top offset remain in that case, so it has to change along with the behaviour.

The second gap is vertical. The top offset is a fixed 20, and ys puts the editor at y = 23. That is fine while the border's top inset is 23 or less. With a large font the inset might be 34, and the editor then covers the lower 11 pixels of the title strip. Using the larger of 20 and the inset minus ys gives 31, so the editor lands at exactly 34. A 40-high editor then yields a height of 82 instead of 71.

I subtract ys there on purpose. Simply taking the larger of 20 and the inset would shift the editor by a pixel or two whenever the inset is 21 or 22, which a common font can probably produce. Those panels have no overlap today, and moving them would be a needless visual change. With the subtraction, every inset up to 23 leaves y at 23.

For the title's width I rely on TitledBorder.getMinimumSize, which is documented as the space the border needs to display itself and its title fully. Measuring the string with font metrics would mean repeating the border's own choice of font and its insets, and those belong to the look and feel. The title is probably drawn a few pixels further in than that minimum allows for, so I keep the 8-pixel right margin on top of it as slack.

An empty title needs care, because setLanguage deliberately installs an empty one when the label is blank. In that case the helper returns 0, so the width depends on the editor alone, exactly as now. It also returns 0 if someone has put a different kind of border on the panel, since there is no title to measure then.

The third gap is timing. setLanguage swaps the border title and then only sets the tooltip, so the panel keeps dimensions computed for the previous label. I want validate to run right after the border is in place and ahead of the tooltip. The tooltip lookup goes through the language lookup as well and may throw, and a failure there should not leave a new title inside an old size.

The nested editor can also change by itself. Nothing tells the panel when the editor is resized, hidden or shown, so it keeps its old bounds until something calls validate again. A component listener on the editor covers all three events in one place. The alternative is to expect every caller that touches the editor to remember a validate on the panel, and since the editor is reachable through a public getter, that is easy to forget.

I have to be sure the listener cannot feed itself. It reacts to resize, show and hide, not to moves, so placing the editor inside validate does not trigger it. The panel's own resizing raises events on the panel, not on the editor. One change of the editor therefore leads to one new calculation. These events arrive through the event queue, so the panel follows shortly after the change and not within the same call.

A look and feel switch replaces fonts and insets, so updateUI needs to refit the panel as well. The catch is that the Swing superclass constructor calls updateUI before this class has created its editor, and validate would then fail on a null field. The check for the editor is there for that reason only. I considered overriding setBorder to catch every title change, but it may be reached during the same early phase and would hide the recalculation in a setter, so an explicit call in setLanguage is clearer.

The enclosing platform panel creates this one with the no-argument constructor and forwards cancel, language, enabled and focusable calls to it. None of those signatures change. What it may notice is a panel that is wider than before, or one that changes size between its own layout passes. It probably reads this panel's width and height when it arranges its children, and whether it does so again after a language change still has to be checked. Resizing a component invalidates its ancestors, but that alone need not rerun a hand-written layout.

Tests should set a long title with a narrow editor and assert that the width is at least the border's minimum, then repeat that with the editor hidden. A wide editor with a short title should keep its right edge plus 8. A title font with an inset above 23 should put the editor at that inset, and an ordinary one should leave it at 23. Resizing or hiding the editor and then draining the event queue should change the panel without an explicit validate. Constructing the panel at all exercises the early updateUI call.

@@ -1,16 +1,21 @@
 /*
  * Shows one nested identifier editor inside a titled Swing panel and moves a fragment value
  * between it and an XML node. The panel has a null layout, so validate sets the child's location
- * and the panel's size itself. Reading a node fills the held fragment and forwards its inner value
- * to the child; reading back clears that fragment and refills it from the child. Enable, focus,
- * cancel and language changes are forwarded to the child before the panel applies its own.
+ * and the panel's size itself. The size covers both the child and the border title, and is worked
+ * out again when the title, the look and feel, or the child's size or visibility changes. Reading
+ * a node fills the held fragment and forwards its inner value to the child; reading back clears
+ * that fragment and refills it from the child. Enable, focus, cancel and language changes are
+ * forwarded to the child before the panel applies its own.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -39,6 +44,22 @@
 		this.setLayout(null);
 		this.add(gmdMD_Identifier4gmiMI_PlatformNodeComponent);
 
+		// The child can be resized, shown or hidden on its own, and no layout manager passes that
+		// on. Moves are left out: validate itself moves the child.
+		gmdMD_Identifier4gmiMI_PlatformNodeComponent.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				validate();
+			}
+
+			public void componentShown(ComponentEvent e) {
+				validate();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				validate();
+			}
+		});
+
 		gmiidentifier4gmiMI_Platform = new Gmiidentifier4gmiMI_Platform();
 	}
 
@@ -50,10 +71,14 @@
 		int ys = 3;
 		int xs = 4;
 
-		y += 20;
+		// 20 pixels are enough for a title in an ordinary font. A taller title pushes the child
+		// down, so that after adding ys it starts at the border's inner edge: a top inset of 34
+		// gives 31+3 = 34, any inset up to 23 gives 20+3 = 23.
+		y += Math.max(20, getInsets().top-ys);
 		x += 2*xs;
 
-		// A hidden child takes no space: only the margins and the 20-pixel top offset remain.
+		// A hidden child takes no space: only the margins, the top offset and the width of the
+		// title remain.
 		if(gmdMD_Identifier4gmiMI_PlatformNodeComponent.isVisible()){
 			y += ys;        
 			gmdMD_Identifier4gmiMI_PlatformNodeComponent.setLocation(x,y);
@@ -63,12 +88,36 @@
 			y += gmdMD_Identifier4gmiMI_PlatformNodeComponent.getHeight();
 		}        
 
+		// Here w is the child's right edge, or 0 when the child is hidden. The border title must
+		// fit as well, even if it is longer than the child is wide.
+		w = Math.max(w, getTitleWidth());
+
 		w += 2*xs;
 		// Height is the child's bottom edge plus 2*3+2 = 8; for a 40-high child at y = 23, h =
 		// 23+40+8 = 71.
 		h = y+2*ys+2;
 		this.setSize(new Dimension(w,h));
 		super.validate();
+	}
+
+	private int getTitleWidth(){
+		// The width the border needs to show its whole title, or 0 if there is no title to show.
+		if(!(getBorder() instanceof TitledBorder))
+			return 0;
+
+		TitledBorder titledBorder = (TitledBorder) getBorder();
+		if(titledBorder.getTitle() == null || titledBorder.getTitle().isEmpty())
+			return 0;
+
+		return titledBorder.getMinimumSize(this).width;
+	}
+
+	public void updateUI(){
+		super.updateUI();
+		// Another look and feel can bring another title font and other border insets. The
+		// superclass constructor also calls this method, before the child has been created.
+		if(gmdMD_Identifier4gmiMI_PlatformNodeComponent != null)
+			validate();
 	}
 
 	public Gmiidentifier4gmiMI_Platform getGmiidentifier4gmiMI_Platform() throws ISOException, LanguageException {
@@ -122,6 +171,10 @@
 		else
 			setBorder(BorderFactory.createTitledBorder(""));
 
+		// The new title may need more or less room than the old one. This comes before the tooltip
+		// so that a failing tooltip lookup cannot leave the new title in the old size.
+		validate();
+
 		setToolTipText(Language.getInstance().getLabelToolTip("gmi:identifier","gmi:identifier4gmiMI_Platform"));
 	}
 
